On the change-password screen the submit button stays active while a request is in flight. A quick double tap on valid input can send the same change twice, and the second request may be rejected because the old password no longer matches. Until the server answers, the button should be locked and visibly show that the change is being submitted. It should unlock if the request does not succeed.

Today `onViewClicked` runs `checkCommit()` and, if it passes, calls `HttpRequestManager.updateUserPwd(oldPwd,newPwd,presenter,0)` right away. Nothing stops a second tap. `btnUpdatePwd` stays enabled and keeps its label the whole time, so the user has no sign that anything is happening. Only `loadDataSuccess` and `onClickLeftButton` end the screen, by calling `finish()`. `loadDataError` does nothing and `loadDataFailure` only shows a toast. A second request sent on a double tap is therefore quite possible. Take old "abc123", new and confirm "xyz789", tapped twice quickly. Both taps pass validation and two requests go out. The first probably succeeds. The second probably comes back as a failure because the old password is now wrong, and the server's message appears next to "密码修改成功".

I want a single place that switches the screen between idle and submitting. The plan is a small private `setSubmitting(boolean)` helper. It disables `btnUpdatePwd` and swaps its label to "提交中..." while submitting. Then it restores the enabled state and the original label afterwards. The original text is read from the button the moment submission starts, so the label set in the layout stays the only source for it and nothing is hard-coded twice. I prefer this to a boolean "in flight" flag checked at the top of `onViewClicked`. A flag alone gives the user no feedback. A disabled view also stops dispatching clicks, so the ButterKnife handler is not reached at all while locked.

The lock must be released on every path that leaves the screen open. `loadDataFailure` releases it before showing the server message, so the user can correct the form and retry. `loadDataError` releases it too, but it still shows no message, and I must fix its comment, which today says nothing is done. `loadDataSuccess` is the subtle case. It only finishes when `data` is a `SampleResponse`. For any other payload the screen stays open, so that branch must unlock as well, or the user is stuck with a dead button. On real success the screen finishes, so restoring the label there is unnecessary. One risk remains: if the presenter ever delivered no callback at all, the button would stay locked. I assume it probably always answers through one of the three callbacks, but that still has to be checked.

Nothing else changes. The validation order and toasts in `checkCommit` stay as they are, and so do the request arguments, including tag 0. A failed validation never locks the button, because the lock is set only inside the `if (checkCommit())` branch. The caller that opens this screen with `startActivity(UpdatePwdActivity.class)` and the generated binding that calls `target.onViewClicked()` are unaffected.

With the new lines, the double-tap example sends exactly one request. The second tap lands on a disabled button showing "提交中...". If the server then answers with a failure code and message, the toast shows that message and the button returns to enabled with its original text. A test should pin down three things. The button is disabled right after a valid submit. It is re-enabled with its original label after `loadDataFailure`, after `loadDataError` and after a non-`SampleResponse` success. An invalid form leaves it enabled.

@@ -87,9 +87,27 @@
     @OnClick(R.id.btn_update_pwd)
     public void onViewClicked() {
         if (checkCommit()) {
+            // Lock the button until one of the loadData callbacks answers, so repeated taps
+            // cannot send the same change twice.
+            setSubmitting(true);
             // Request tag 0 is passed, but the callbacks here never read it.
             HttpRequestManager.updateUserPwd(oldPwd,newPwd,presenter,0);
         }
+    }
+
+    /**
+     * Label the button had before submitting started, restored when the request does not succeed.
+     */
+    private CharSequence submitText;
+
+    private void setSubmitting(boolean submitting) {
+        if (submitting) {
+            submitText = btnUpdatePwd.getText();
+            btnUpdatePwd.setText("提交中...");
+        } else if (submitText != null) {
+            btnUpdatePwd.setText(submitText);
+        }
+        btnUpdatePwd.setEnabled(!submitting);
     }
 
     /**
@@ -116,25 +134,29 @@
     @Override
     public void loadDataSuccess(Object data, int requestTag) {
         // Only a SampleResponse counts as success. Any other data type is ignored and the screen
-        // stays open.
+        // stays open with the button unlocked again.
         if (data != null && data instanceof SampleResponse) {
             ToastUtils.showToast(this,"密码修改成功");
             finish();
+        } else {
+            setSubmitting(false);
         }
     }
 
     /**
-     * Nothing is done here, so errors delivered to this callback leave the form as it is with no
-     * message.
+     * Only the submit button is unlocked here, so errors delivered to this callback leave the form
+     * as it is with no message.
      */
     @Override
     public void loadDataError(Throwable e, int requestTag) {
-
+        setSubmitting(false);
     }
 
     @Override
     public void loadDataFailure(int code, String message, int requestTag) {
-        // Shows the server's message as given. The form stays filled in so the user can retry.
+        // Shows the server's message as given. The form stays filled in and the button is
+        // unlocked so the user can retry.
+        setSubmitting(false);
         ToastUtils.showToast(this, message);
     }
 }
